The transform picks its mapping from a bare integer passed at construction, but only 0 has a meaning of its own. Every other value quietly falls into the article-group mapping. A typo such as 2 or -1 therefore builds a working object that returns the wrong kind of result, and nothing points at the real mistake. I would like the two modes to be named values that callers can refer to, and an unknown mode to fail as soon as the object is created. The behaviour for 0 and 1 must stay exactly as it is.

Today `apply` casts its input to `LocaleCode` and then switches on `this.type`. `case 0` runs the locale through the repository's country transformer with `toDomain(localeCode, true)`. The `default` branch builds an `ObservableMap` over the provider's article groups with `CacheMappingFunction` and returns the `toList()` result. Because the second mapping sits in `default`, the switch never rejects anything. Any integer other than 0 is treated as "article groups". The constructor accepts any `int` and stores it unchecked, so a bad value is only noticed, if ever, when someone sees a list where they expected a country.

The need is a proper, closed set of modes. The repository creates the transform with the literals 0 and 1, which is the whole vocabulary. I want those two values to have public names, `TYPE_COUNTRY` and `TYPE_ARTICLE_GROUPS`, that callers and readers can use instead of magic numbers. I also want any other value refused in the constructor. The numeric values stay 0 and 1, so the existing `new PromotionTransform(this, 0)` and `new PromotionTransform(this, 1)` calls keep compiling and behaving exactly as now. The public `type` field also keeps its name and meaning.

One option is to keep `default` as the article-group branch and only add constants. That leaves the silent fallthrough, which is the real weakness. Another option is to validate inside `apply`. That delays the failure until the first emission passes through the mapper, which may be deep inside a reactive chain and far from where the bad value was chosen. Checking in the constructor puts the error at the call site. I also add a small public static `isSupportedType` check so the rule lives in one place and a caller can test a value before constructing. With validation in place, the switch gets an explicit `case TYPE_ARTICLE_GROUPS` and a `default` that throws `IllegalStateException`. That `default` is unreachable for objects built through the constructor, but the compiler needs every path to return or throw, and it documents the invariant.

For example, `new PromotionTransform(repo, 1).apply(locale)` returns the `toList()` result over the mapped article groups both before and after the change. `new PromotionTransform(repo, 2)` currently constructs fine, and `apply(locale)` then also returns that article-group list, as though 1 had been passed. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown PromotionTransform type: 2", and no mapper is ever created. Type 0 still goes through `toDomain(localeCode, true)`, including the existing `throwUninitializedPropertyAccessException("countryTransformer")` path when the transformer is missing.

Edge cases: negative values are rejected just like large ones, because the check is an exact match against the two constants rather than a range test. The cast to `LocaleCode` still happens before the switch, so a wrong input type still fails with `ClassCastException` as today. The order in the constructor matters only in that the check runs before the fields are assigned. A throwing constructor leaves no object behind, so there is no half-initialised instance to worry about.

The comment above the switch describes the modes as "type 0" and "any other type". The second phrase becomes false once other types are refused, so that comment needs rewording in terms of the named constants. Nothing outside this class has to change. The repository can keep passing literals, though it would probably read better switched to the constants later.

A test should pin down four things. First, types 0 and 1 still construct and dispatch to the country mapping and the article-group mapping respectively. Second, `TYPE_COUNTRY` and `TYPE_ARTICLE_GROUPS` equal 0 and 1. Third, values like 2 and -1 throw `IllegalArgumentException` from the constructor with the type in the message. Fourth, `isSupportedType` agrees with the constructor for all of these values.

@@ -13,15 +13,33 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * One Mapper serving two mappings over the same repository, chosen by type at construction.
+ * One Mapper serving two mappings over the same repository, chosen by type at construction:
+ * {@link #TYPE_COUNTRY} maps a locale through the country transformer and
+ * {@link #TYPE_ARTICLE_GROUPS} maps the provider's article groups for a locale.
+ * Any other type is rejected when the instance is built.
  */
 public final class PromotionTransform implements Mapper {
+    /** Maps the locale through the repository's country transformer. */
+    public static final int TYPE_COUNTRY = 0;
+    /** Maps the provider's article groups through CacheMappingFunction for the locale. */
+    public static final int TYPE_ARTICLE_GROUPS = 1;
+
     public final int type;
     public final LocaleCacheRepository owner;
 
     public PromotionTransform(LocaleCacheRepository localeCacheRepository, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unknown PromotionTransform type: " + i);
+        }
         this.type = i;
         this.owner = localeCacheRepository;
+    }
+
+    /**
+     * Returns whether the given type selects one of the mappings this transform provides.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COUNTRY || type == TYPE_ARTICLE_GROUPS;
     }
 
     @Override // app.functional.Mapper
@@ -31,10 +49,10 @@
         LocaleCacheRepository localeCacheRepository = this.owner;
         // Input must be a LocaleCode; anything else throws ClassCastException.
         LocaleCode localeCode = (LocaleCode)obj;
-        // Type 0 maps the locale through the country transformer; any other type
+        // TYPE_COUNTRY maps the locale through the country transformer; TYPE_ARTICLE_GROUPS
         // chains the provider's article groups through CacheMappingFunction.
         switch (i) {
-            case 0: {
+            case TYPE_COUNTRY: {
                 LocaleCacheRepository this$0 = localeCacheRepository;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(localeCode, "it");
@@ -48,7 +66,7 @@
                 Object v1 = sectionMapper.toDomain(localeCode, true);
                 return v1;
             }
-            default: {
+            case TYPE_ARTICLE_GROUPS: {
                 LocaleCacheRepository this$02 = localeCacheRepository;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(localeCode, "it");
@@ -56,6 +74,10 @@
                 // CacheMappingFunction for this locale, then calls toList().
                 return new ObservableMap(Observable.fromIterable(this$02.getLocaleProvider().loadArticleGroups()), new CacheMappingFunction(this$02, localeCode)).toList();
             }
+            default: {
+                // The constructor only accepts supported types, so this is never reached.
+                throw new IllegalStateException("Unknown PromotionTransform type: " + i);
+            }
         }
     }
 }
